When a search returns several shows with similar names, each result row prints the name as plain text, so nothing tells the user why a show came up. Let a row be given the current search term, and underline the parts of the show's name that match it. Each word of the term should match on its own, ignoring case, and only where a word of the name begins. This has to be optional: a row given no term, or a blank one, must show the name exactly as it does today. Passing the term in from the search screen is separate work.

The name line of a result row comes from a single call, entityName.setText(show.getName()). The string goes to the TextView untouched, and the row has no idea what the user typed. For a list that exists only because of a search term, that is a gap. With five similar titles on screen, the user has to work out the match for every row.

The row therefore needs to know the term, and the only collaborator it takes through a setter in this area is the listener. I follow the same shape: setSearchTerm stores what it is given and touches no view, just as setListener only stores its argument. The known caller builds the view and then calls setListener on it, so a second setter fits how the adapter already works and leaves that call as it is.

Adding a parameter to bind would be the alternative. I don't want it, because the bind that takes the adapter, position and entry probably overrides one in the base class, and sibling rows would be dragged along for a feature they don't have. A field also survives the rebind that a tap triggers: the row fills its views again from the same stored words, so the underlines stay when the selected flag flips.

Matching the whole term as one phrase is the simplest rule, but it fails on ordinary input. Take the name "The Walking Dead" and the term "walk dead". As a phrase it occurs nowhere, so nothing would be marked on a row that is plainly a good result. Split on whitespace, "walk" matches at offset 4 and "dead" at offset 12, and the spans cover 4 to 8 and 12 to 16. Today the same row prints the name with no mark at all.

Matching anywhere inside a word is too eager, though. A user halfway through typing often has a one-letter word at the end of the term, and underlining every such letter in every name is noise. I accept a match only at the start of the name or after a character that is neither a letter nor a digit. With the term "king", "The Walking Dead" stays unmarked, because the "k" at offset 7 follows an "l". The price is that names written without spaces, as in Japanese, get a mark only at their beginning or after punctuation. That loses a hint and breaks nothing, so I accept it.

For case I use regionMatches with its ignore-case argument on the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text that carries the spans. Comparing in place keeps each offset valid for the SpannableString built from that same name. The loop bound, start plus word length no greater than the name length, keeps every span inside the text and makes a word longer than the name match nowhere. Accents are not folded, so "pokemon" leaves "Pokémon" unmarked, which seems fine for a visual hint.

For the mark itself I choose an underline over bold. The weight of the name's text style is set in the layout, and if it is already bold, a bold span would be invisible. An underline shows at any weight and brings no colour that would need checking against a theme. The spans only decorate, so the characters in the name are the same as before.

The empty cases need care. The field starts as an empty array, so a row whose owner never calls the setter hands the name back as the same String, and setText receives what it receives now. A null term, or one made only of spaces, trims to an empty string and gives an empty array as well. I test for that before splitting, because splitting an empty string yields one empty word, and that word would match at every word start and produce zero-length spans. A null name is returned as null, so setText still gets null in that case.

Since the setter doesn't redraw, the term has to be set before the row is bound, and rows are probably recycled across searches. The adapter will therefore have to pass the current term on every bind, not just once when the row is built. The comment on the setter says that it applies from the next bind on, and the class comment gets a sentence about the marking, since it describes what a row shows.

A test should pin down the spans for "walk dead" on "The Walking Dead", no spans for "king", a mixed-case term such as "WALK", and a plain name for null and for blanks. It should also set a term, bind, set null, bind again, and check that the underlines are gone. Repeated words like "the the" put two spans on one range, which looks no different, so I leave them alone.

@@ -4,10 +4,15 @@
  * fills the views and binds the follow button. When a listener is set, a tap on the row or on the
  * follow button flips the show's selected flag, rebinds and reports the show with its position.
  * Follow callbacks are all no-ops except error, which reports a network error.
+ * When a search term is set, the words of the name that begin with one of its words have that part
+ * underlined.
  */
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +45,11 @@
      */
     private SearchEntityAdapter.OnSearchEntityListener<RestShow> listener;
 
+    /**
+     * Words of the search term to underline in the name; empty when the name stays plain.
+     */
+    private String[] searchWords = new String[0];
+
     @ViewById
     public ImageView entityPoster;
     @ViewById
@@ -76,7 +86,7 @@
                 .load(show.getListPoster(getContext()))
                 .poster(KEntity.TYPE.SERIES)
                 .into(entityPoster);
-        entityName.setText(show.getName());
+        entityName.setText(underlineSearchWords(show.getName()));
         // The count is shortened by formatNumberWithSuffix before it is inserted into the string;
         // a count of zero or less hides the line.
         if (show.getNbFollowers() > 0) {
@@ -170,4 +180,43 @@
     public void setListener(SearchEntityAdapter.OnSearchEntityListener<RestShow> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the term whose words are underlined in the name, from the next bind on. A null or blank
+     * term leaves the name plain.
+     */
+    public void setSearchTerm(String searchTerm) {
+        final String trimmed = null == searchTerm ? "" : searchTerm.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Underlines each search word, ignoring case, wherever a word of the name begins with it.
+     * Returns the name itself when there is nothing to look for.
+     */
+    private CharSequence underlineSearchWords(String name) {
+        if (null == name || searchWords.length == 0) {
+            return name;
+        }
+        final SpannableString underlined = new SpannableString(name);
+        for (String word : searchWords) {
+            final int length = word.length();
+            // Compares in place, so the offsets always fit the name that carries the spans.
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (isWordStart(name, start) && name.regionMatches(true, start, word, 0, length)) {
+                    underlined.setSpan(new UnderlineSpan(), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return underlined;
+    }
+
+    /**
+     * A word begins at the start of the name or after anything but a letter or digit.
+     */
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
 }
